The quick-entrance grid always puts the recommended apps from the menu data in front of the user's own favorites, and the hosting activity cannot turn that off. A user who only wants their own shortcuts still gets the recommended block first. Worse, an app they favorited that is also recommended never shows up among their favorites. The entrance needs an on/off option for the recommended part, on by default so existing screens look the same. When it is off, the grid should show only the stored favorites and the trailing link to the favorites list. Long-press cancelling must keep working.

Today both `initData` and `refreshFavData` fill `mRecommand` straight from `mMenuMgr.getRecommend(mContext)`. `refreshFavData` then drops every favorite whose `item_id` matches a recommended id. It rebuilds `mApp` as the recommended items, then the remaining favorites, then one empty `SubMenuItemEntity`. Nothing in the class lets a caller change that composition. The recommended block is always there, and a favorite that duplicates a recommended app is always removed from the favorites part.

There is a second reason the recommended items are hard-wired. `onItemLongClick` takes `mRecommand.size()` as the first position that may be cancelled. So the list that feeds the grid and the bound that decides what counts as a favorite both come from the same field. Any option to hide recommendations has to keep those two in step. Otherwise a long press would land on the wrong range.

The simplest way to keep them in step is to decide in one place what `mRecommand` holds. I plan a private `loadRecommend()` that returns the menu's recommended list when the option is on. When the option is off, it returns a fresh empty list. Both `initData` and `refreshFavData` call it instead of calling `getRecommend` directly.

An empty `mRecommand` takes care of everything downstream. The duplicate-removal loop runs zero times, so every stored favorite is kept. `mApp.addAll(mRecommand)` adds nothing, and the long-press bound `mRecommand.size()` becomes 0. The existing condition `position >= mPostion && position + 1 != mApp.size()` then accepts every favorite and still rejects the trailing entry. The click listener needs no change because it never looks at the recommended count.

I considered the alternative of leaving `mRecommand` loaded and branching inside `refreshFavData` and `onItemLongClick` on a flag. That scatters the condition across two methods, and the long-press bound would need its own special case. It would be easy to update one spot and forget the other. Returning an empty list keeps a single rule: `mRecommand` is whatever is actually shown in front of the favorites. This also keeps the `getRecommend` call out of the path when the option is off, which the flag approach would not do.

The option itself is a boolean field `mShowRecommend`, defaulting to true, so current behaviour does not change. It comes with a public setter and getter. The setter returns early if the value is unchanged. If the value changes after the grid has an adapter, it calls `refreshFavData()` so the grid is rebuilt at once from storage and the menu. If `mAdapter` is still null, the entrance has not been filled yet. The slide-up animation's end callback, or a caller's own call to `refreshFavData`, will pick up the new setting. Refreshing there would build the grid before `initData` has run, which I want to avoid. The activity already calls `initData`, `setEntranceVisiable` and `refreshFavData`, and all of those keep their signatures and default results.

Take 3 recommended apps A, B, C and stored favorites B and D as an example. With the option on, which is also the behaviour today, the loop removes B from the favorites. `mApp` becomes A, B, C, D and the empty entry, size 5. The long press opens the cancel dialog only at position 3 (D). Positions 0–2 and 4 return false.

With the option off, `mRecommand` is empty and both favorites stay. `mApp` becomes B, D and the empty entry, size 3. Positions 0 and 1 open the dialog, and position 2 still opens the favorites list on a tap. B now shows up as a favorite, and the user can cancel it there, which they cannot do today.

Some edge cases matter. With no favorites and the option off, `mApp` holds only the trailing entry. Position 0 is then the last position, so the long press returns false and a tap opens the list. That is the same path as today, and there is no out-of-range access. Switching the option back on restores the recommended block through the same refresh. The dedupe then applies again, so B drops back out of the favorites part.

The class comment, the dedupe comment and the long-press example comment describe the grid as always starting with recommended items. I will extend each to cover the hidden case so they stay true. A test should pin down several things. With the default setting, `mApp` is recommended items plus deduplicated favorites plus one entry. After `setShowRecommend(false)` with an adapter present, `mApp` is refreshed to the full favorite list plus one entry without calling `initData` again. A long press at position 0 then opens the dialog, and calling the setter with the current value triggers no refresh.

@@ -4,8 +4,9 @@
  * initData must be called after construction: it starts the slide-up animation, whose end callback
  * runs refreshFavData, so every later slide-up also reloads the list. The grid is backed by the
  * single list mApp, which holds recommended items first, then favorites, then one empty entry that
- * acts as the link to FavListActivity. A long press on a favorite offers to cancel it, and a plain
- * tap launches the app or opens the list.
+ * acts as the link to FavListActivity. The recommended part can be switched off with
+ * setShowRecommend, in which case the grid holds only the favorites and the trailing entry. A long
+ * press on a favorite offers to cancel it, and a plain tap launches the app or opens the list.
  */
 package cn.welravia.wisdom.widget;
 
@@ -67,6 +68,11 @@
 
 	private boolean mMenuFavVisiable = true;// 判断快捷入口是否可见
 
+	/**
+	 * Whether recommended apps from MenuMgr are placed in front of the favorites. On by default.
+	 */
+	private boolean mShowRecommend = true;// 是否显示推荐应用
+
 	public EntranceIndex(Context context, Activity activity) {
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 获取布局填充器
 		mActivity = activity;
@@ -89,7 +95,7 @@
 	}
 
 	public void initData() {
-		mRecommand = mMenuMgr.getRecommend(mContext);// 获取推荐应用的数据
+		mRecommand = loadRecommend();// 获取推荐应用的数据
 		mFavAnimationUp.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -111,12 +117,13 @@
 	 * 刷新快捷入口列表数据
 	 */
 	public void refreshFavData() {
-		mRecommand = mMenuMgr.getRecommend(mContext);// 推荐应用数据
+		mRecommand = loadRecommend();// 推荐应用数据
 		FavoriteService favoriteService = FavoriteService.getInstance(mContext.getApplicationContext());// 获取收藏服务
 		mFavList = favoriteService.findByCityCode(MenuMgr.getInstance().getCityCode(mContext));// 获取指定城市应用项
 
 		// Drops favorites whose item_id equals a recommended item's id, so that app appears only
-		// in the recommended part.
+		// in the recommended part. When recommendations are hidden the list is empty and every
+		// favorite is kept.
 		for (int i = 0; i < mRecommand.size(); i++) {
 			mMenuItemRecommand = mRecommand.get(i);
 			mRecommandItemId = mMenuItemRecommand.getItem_id();
@@ -151,6 +158,37 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置是否显示推荐应用
+	 * 
+	 * When the setting changes after the grid exists, the list is rebuilt at once. Before that,
+	 * the first refresh picks the setting up.
+	 */
+	public void setShowRecommend(boolean showRecommend) {
+		if (mShowRecommend == showRecommend) {
+			return;
+		}
+		mShowRecommend = showRecommend;
+		if (mAdapter != null) {
+			refreshFavData();
+		}
+	}
+
+	public boolean isShowRecommend() {
+		return mShowRecommend;
+	}
+
+	/**
+	 * Returns the recommended apps, or a new empty list when they are hidden, so the favorites
+	 * start at position 0 and the long-press bound follows.
+	 */
+	private List<SubMenuItemEntity> loadRecommend() {
+		if (!mShowRecommend) {
+			return new ArrayList<SubMenuItemEntity>();
+		}
+		return mMenuMgr.getRecommend(mContext);
 	}
 
 	/**
@@ -192,6 +230,8 @@
 		// Only favorites can be cancelled, meaning positions from the recommended count up to but
 		// not including the trailing entry. For example, 3 recommended items and 2 favorites give
 		// mApp size 6, so positions 3 and 4 open the dialog, while 0-2 and 5 return false.
+		// With recommendations hidden mRecommand is empty, so 2 favorites give mApp size 3 and
+		// positions 0 and 1 open the dialog.
 		int mPostion = mRecommand.size();
 		final String title = mApp.get(position).getItem_name();
 		final String[] message = { mActivity.getString(R.string.fav_cancel) };
